A pilot's division membership can only be read or changed one division at a time. Code that needs to show every division a pilot is entered in, or to replace a pilot's custom divisions (for example from an edit form), has to loop over all divisions itself. Each single change marks the record dirty and fires its own field-change notification. Pilot records should offer whole-set access instead. Callers should be able to read all of a pilot's divisions, its standard division and its custom divisions, and to replace or clear the custom divisions in one step with a single notification.

The division state of a pilot lives in the private `divFlags` array, one boolean per division, indexed by the division's ordinal. Four members expose it today. `hasDivision` answers for one division. `getFirstDivision` returns the lowest flagged division or null. `hasCustomDivisions` reports whether any flag at or above `Divisions.getStandardCount()` is set. `setDivision` changes one flag, and when it turns a standard division on it first clears every standard flag. Because reset also goes through `setDivision`, a record never holds more than one standard division.

That covers checks such as result selection, which asks `hasDivision` and `hasCustomDivisions`. It falls short when a caller cares about the whole set. A report or view that wants to list everything a pilot is entered in cannot get the flags. It has to walk every value of `Divisions` and ask `hasDivision` for each. Replacing the custom divisions is worse. The caller must loop over every custom division and call `setDivision(d, wanted)`, and each flag that really changes calls `setDirty(true)` and `notifyFieldChangeListeners()` on its own. Listeners therefore see a run of partial states instead of one change.

A concrete case: a pilot holds the default standard division and one custom division A, and a form wants the custom set to be {A, B}. With the present methods the caller makes one `setDivision` call per custom division. Only B actually changes, so there is one notification. If the wanted set is {B, C}, there are three changes (A off, B on, C on) and three notifications, and listeners first see a pilot in no custom division and then one in only B. With the new method, `setCustomDivisions` with {B, C} computes the wanted flags first, applies all three changes, and fires one notification. Called again with {B, C}, it changes nothing and does not mark the record dirty. That matches every existing setter in the class, which only reacts when the value differs.

The read side gets three methods. `getDivisions` returns every flagged division in index order. `getStandardDivision` returns the one flagged standard division or null. `getCustomDivisions` returns the flagged divisions from `getStandardCount()` upward. Each builds a fresh `ArrayList`, so a caller can change the returned list without touching the pilot. That keeps `divFlags` private and keeps `setDivision` the only path that enforces the single-standard rule. Like `getFirstDivision`, they map an index back to a value with `Divisions.fromInt(i)`. Since `setDivision` and `hasDivision` index the array by `ordinal()`, `fromInt` probably inverts that mapping, which `getFirstDivision` already relies on.

I could return the `boolean[]` itself or a copy of it. The code steers away from that. Everything outside the class speaks in `Divisions` values, and a raw array would tie callers to the indexing scheme that the existing comments treat as an internal detail. I also thought about folding the standard division into a single `setDivisions` call for the whole set. That would have to restate the single-standard rule in a second place, with its own answer for a set holding two standard divisions. Keeping standard selection in `setDivision` and letting the bulk setter handle only custom divisions leaves one owner for each rule.

So `setCustomDivisions` rejects a standard division in its argument. It throws `IllegalArgumentException` from the first pass over the collection, before any flag is touched, so a bad call leaves the record exactly as it was and fires nothing. Silently ignoring the standard entry would hide a caller's mistake. Silently applying it would sidestep the rule that `setDivision` enforces.

The argument must not be null, the same contract the string setters already state for their arguments. Duplicates in the collection do no harm because the wanted flags are just set to true again. Order in the collection does not matter either, since the outcome is the set of flags.

`clearCustomDivisions` is the common special case. It hands an empty list to `setCustomDivisions`, which gives the same single-notification, no-op-when-unchanged behaviour without a second loop. A pilot with no custom divisions stays clean after the call, and one with three gets them all cleared with one notification.

The standard flag is never touched by either bulk method. The second pass in `setCustomDivisions` starts at `Divisions.getStandardCount()`, just as `hasCustomDivisions` does. Clearing custom divisions on a pilot in the default division leaves that division in place. `getFirstDivision`, and with it the short division text in `toString`, keeps returning the standard division.

`getStandardDivision` could return the first flagged standard division as `getFirstDivision` does. I keep a separate method because their answers differ for a pilot with no standard division but some custom ones. `getFirstDivision` then returns the lowest custom division, while `getStandardDivision` returns null. A caller asking which class a pilot flies in should not get a custom division back by accident. The loop stops at `getStandardCount()`, and `setDivision` already assumes that bound lies within `divFlags`.

For a freshly reset pilot, `getDivisions` returns a one-element list holding `Divisions.values()[1]`, because reset sets that division through `setDivision`. `getStandardDivision` returns the same value, and `getCustomDivisions` returns an empty list. After `setDivision` turns on another standard division, `getDivisions` still has one standard entry, now the new one, which shows the existing rule carrying through the new views.

The needed imports are `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. They go before the slf4j import, so the standard library comes first. The file-level comment that describes the division flags gets a sentence about the whole-set access and the single notification, so it stays accurate. No existing member changes. `hasDivision`, `hasCustomDivisions`, `getFirstDivision` and `setDivision` behave exactly as before, so result selection, the flight lookup and the pilot view are unaffected. No field is added, so nothing that reads or writes pilot records changes.

Tests should pin several things down. After reset, `getDivisions` equals a list holding only the default division, and `getCustomDivisions` is empty. `setCustomDivisions` with two custom divisions sets exactly those, leaves the standard division alone, and calls the field-change listeners once. Repeating the same call neither marks the record dirty nor notifies. Passing a collection that holds a standard division throws `IllegalArgumentException` and leaves both the flags and the dirty state unchanged. `clearCustomDivisions` on a pilot with none is a no-op. Changing a list returned by a getter does not change the pilot. A pilot with only custom divisions gives null from `getStandardDivision`, while `getFirstDivision` still returns its lowest custom division.

@@ -3,10 +3,15 @@
  * listeners only when the new value differs from the old one, so setting the same value again does
  * nothing. reset fills in the defaults and assigns the smallest numeric id not yet used by a pilot
  * in Main.pilots. The division flags allow at most one standard division at a time, plus any
- * number of custom divisions. Sorting puts active pilots before inactive ones and then orders them
- * by name.
+ * number of custom divisions. The divisions can also be read as a whole (all, standard or custom),
+ * and the custom divisions can be replaced or cleared in one step that notifies listeners once.
+ * Sorting puts active pilots before inactive ones and then orders them by name.
  */
 package score.core;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -226,6 +231,20 @@
         return divFlags[division.ordinal()];
     }
 
+    /**
+     * Returns every division this pilot is entered in, in index order. The standard division, if
+     * any, comes first, followed by the custom divisions. The list is a new copy, so changing it
+     * does not change the pilot.
+     */
+    public List<Divisions> getDivisions() {
+        List<Divisions> list = new ArrayList<Divisions>();
+        for (int i = 0; i < divFlags.length; i++) {
+            if (divFlags[i])
+                list.add(Divisions.fromInt(i));
+        }
+        return list;
+    }
+
     public Divisions getFirstDivision() {
         // Standard and custom divisions are not contiguous, but standard divisions
         // are guaranteed to be before custom divisions.  So, the first found divisions
@@ -244,6 +263,32 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the standard division this pilot is entered in, or null if there is none. Unlike
+     * getFirstDivision, a custom division is never returned.
+     */
+    public Divisions getStandardDivision() {
+        // At most one standard flag is set, because setDivision clears the others.
+        for (int i = 0; i < Divisions.getStandardCount(); i++) {
+            if (divFlags[i])
+                return Divisions.fromInt(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the custom divisions this pilot is entered in, in index order. The list is a new
+     * copy, so changing it does not change the pilot.
+     */
+    public List<Divisions> getCustomDivisions() {
+        List<Divisions> list = new ArrayList<Divisions>();
+        for (int i = Divisions.getStandardCount(); i < divFlags.length; i++) {
+            if (divFlags[i])
+                list.add(Divisions.fromInt(i));
+        }
+        return list;
     }
 
     public void setDivision(Divisions division, boolean state) {
@@ -267,6 +312,45 @@
             notifyFieldChangeListeners();
         }
     }
+
+    /**
+     * Replaces the custom divisions of this pilot with exactly the given ones. The standard
+     * division is left untouched. The record is marked dirty and listeners are notified once,
+     * and only if some flag actually changes.
+     *
+     * The argument must not be null. A standard division in it is rejected with
+     * IllegalArgumentException before any flag changes.
+     */
+    public void setCustomDivisions(Collection<Divisions> divisions) {
+        boolean[] wanted = new boolean[divFlags.length];
+        for (Divisions division : divisions) {
+            int i = division.ordinal();
+            if (i < Divisions.getStandardCount()) {
+                throw new IllegalArgumentException("Not a custom division: " + division);
+            }
+            wanted[i] = true;
+        }
+
+        boolean changed = false;
+        for (int i = Divisions.getStandardCount(); i < divFlags.length; i++) {
+            if (divFlags[i] != wanted[i]) {
+                divFlags[i] = wanted[i];
+                changed = true;
+            }
+        }
+        if (changed) {
+            setDirty(true);
+            notifyFieldChangeListeners();
+        }
+    }
+
+    /**
+     * Removes this pilot from all custom divisions, notifying listeners once if anything changes.
+     * The standard division is left untouched.
+     */
+    public void clearCustomDivisions() {
+        setCustomDivisions(new ArrayList<Divisions>());
+    }
     // ----
 
     public boolean getSpreadSpectrum() {
